The ad consent screen lists the ad providers in whatever order the consent library returns them. With a long list, nobody can check whether a particular company is on it before agreeing. The list should be alphabetical by the rules of the language the screen is shown in, and should be put in order again if the screen is recreated in another language. Stray spaces around a name should not affect its place or be displayed. A provider without a name should appear under its privacy policy URL instead of as an untitled row. Recording the choice stays as it is.

The screen builds its rows by walking straight over what ConsentInformation.getAdProviders() returns, and each row takes its title from provider.getName(). Nothing between the library and ButtonListHandler decides an order, so the user gets whatever sequence the library happens to produce. For a screen whose purpose is to let somebody see who receives their data before they agree, that is a weak spot: finding one company means reading every row, and concluding that it is absent means reading them all twice.

The order has to come from the names as a reader sees them, which rules out plain String comparison. That compares character codes, so every capital letter comes before every small one and accented letters land after both. Given "Zeta", "beta", "Éclat" and "Alpha" from the library, the present loop shows them in exactly that sequence. Natural String order would give "Alpha", "Zeta", "beta", "Éclat", which looks just as random to a user. A Collator gives "Alpha", "beta", "Éclat", "Zeta", and it is in the standard library.

A Collator needs a locale, and the default one is not necessarily the right one here. The activity replaces its base context with the result of LocaleContextWrapper.wrap, so the language of its texts is probably the one chosen in the app and may differ from the device's. I therefore read the locale from the activity's own resources configuration. The field for that is marked deprecated on newer platform versions but still works there, and it works on old ones without a version check, so I suppress the warning on one small method and leave the rest of the class alone.

Sorting also exposes a case the present code passes through silently. If getName() returns null, today's loop simply sets a null title, whereas Collator.compare throws on null. So a name has to be settled before anything is compared. I let the privacy policy URL stand in for a missing or blank name, because it is the only other thing about the provider that this loop already uses and it usually tells the reader who is meant. If the URL is missing as well, the name becomes an empty string and the row sorts to the top, still present.

I prefer that to leaving nameless providers out. Dropping a row would make the list tidier, but the user would then be agreeing to a party that the screen does not mention. The number of rows must equal the number of providers the library returns, before and after. The same reasoning keeps me from merging providers that share a name: they may have different policies, and both rows should remain.

The same settled name has to be used for the title and for the comparison, otherwise a row could sit at a place its visible text does not explain. That is also why I trim it. A name such as " Beta" with a leading space would be shown with the space today, and a collator may well place it ahead of "Alpha". Trimmed once in a shared helper, it is shown as "Beta" and sorted as "Beta". The description keeps the URL exactly as the library supplies it, since the row's Custom Tab probably opens it.

I sort a copy of the library's list. Whether getAdProviders() hands out a fresh list or one it keeps using is its own business, and reordering in place could disturb it or fail if the list is unmodifiable. The copy costs one allocation on a screen that is opened rarely. Collections.sort is stable, so providers whose names compare as equal stay in the order the library gave them. An empty list sorts to an empty list, and the screen then shows no providers, just as it does now.

Sorting the beans after they are built would be the other obvious place. That would depend on reading the title back out of ItemDataBean, while this code only ever writes to it. Sorting the providers first leaves the row-building loop in the shape it has, with only its source and the title changed, and the list given to ButtonListHandler.newInstance has the same type and the same kind of content as before.

Recreation needs a little more. The fragment is only created when savedInstanceState is null, so after a recreation the restored fragment presumably still carries the rows it was first given. That is right after a rotation and wrong after a language change. Take "Öster" and "Zeta": under English rules "Öster" comes first, under Swedish rules "Zeta" does. With the present condition a screen first opened in English and recreated in Swedish would keep the English order.

So I remember which locale the list was sorted for and compare it on recreation. If the saved text is "en_US" and the current locale gives "en_US", the restored fragment stays, along with whatever position it kept. If the current locale gives "sv_SE", the two differ and the fragment is replaced by a freshly sorted one. A saved state that lacks the value, for instance one written before an app update, yields null, does not match, and also leads to a new list, which is the safe side.

The remembered locale lives in a field that onCreate fills, and onSaveInstanceState writes that field. Asking the resources again while saving would be shorter, but during a language change the configuration may already be the new one at that moment. The new instance would then find a match and keep the old order, which is the very case this is for.

Callers have nothing to adjust: binding.setActivity still accepts this activity, and neither the extras nor the recorded consent values change. A test should pin down the mixed-case and accented order, a null and a blank name showing the URL, a padded name shown trimmed, and a row count equal to the provider count. It should also recreate the activity once in the same locale and once in another, expecting the fragment to be kept in the first case and replaced in the second.

@@ -19,14 +19,23 @@
 import info.valtelin.common.model.NavigationDataBean;
 import info.valtelin.common.tutorial.ButtonListHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Ad consent screen: lists the ad providers in ButtonListHandler and records the user's choice.
+ * Ad consent screen: lists the ad providers alphabetically in ButtonListHandler and records the
+ * user's choice.
  * Opened from the about dialog (BUNDLE_REQUEST_SOURCE) it only closes afterwards; otherwise it
  * goes on to the navigation bean's secondary target.
  */
 public class GDPRActivity extends AppCompatActivity implements ButtonListHandler.AdProviderListener {
+
+    /** Saved state key of the locale the provider list was sorted for */
+    private static final String STATE_LIST_LOCALE = "STATE_LIST_LOCALE";
 
     GdprBinding binding;
 
@@ -34,6 +43,9 @@
 
     /** Caller's name when opened from a menu, null in the onboarding flow */
     private String requestSource;
+
+    /** Locale the provider list on screen was sorted for */
+    private String listLocale;
 
     /**
      * Records the consent status and goes on.
@@ -48,6 +60,42 @@
             startActivity(new Intent(this, gdprData.getSecondaryTarget()));
         }
         finish();
+    }
+
+    /**
+     * Locale of this activity's own resources, which may differ from the default one.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getTextLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Name a provider is listed under: the privacy policy URL stands in for a missing name.
+     */
+    private static String getListName(AdProvider provider) {
+        String name = provider.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String url = provider.getPrivacyPolicyUrlString();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The ad providers in the alphabetical order of the screen's language.
+     */
+    private List<AdProvider> getSortedAdProviders() {
+        final Collator collator = Collator.getInstance(getTextLocale());
+        // Sort a copy: the list itself belongs to the consent library.
+        List<AdProvider> providers = new ArrayList<>(ConsentInformation.getInstance(this).getAdProviders());
+        Collections.sort(providers, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider first, AdProvider second) {
+                return collator.compare(getListName(first), getListName(second));
+            }
+        });
+        return providers;
     }
 
     @Override
@@ -91,21 +139,29 @@
             gdprData.setTintColor(R.color.customButtonFontColor);
         }
 
-        // Each row holds the provider's name, its privacy policy URL (description) and the
+        // Each row holds the provider's list name, its privacy policy URL (description) and the
         // toolbar colour of its Custom Tab (index).
         ArrayList<ItemDataBean> adProviders = new ArrayList<>();
-        for (AdProvider provider : ConsentInformation.getInstance(this).getAdProviders()) {
+        for (AdProvider provider : getSortedAdProviders()) {
             ItemDataBean item = new ItemDataBean();
             item.setIndex(gdprData.getStartResId());
-            item.setTitle(provider.getName());
+            item.setTitle(getListName(provider));
             item.setDescription(provider.getPrivacyPolicyUrlString());
             adProviders.add(item);
         }
 
-        if (savedInstanceState == null) {
+        // A restored list is kept only if it was sorted for the current locale.
+        listLocale = String.valueOf(getTextLocale());
+        if (savedInstanceState == null || !listLocale.equals(savedInstanceState.getString(STATE_LIST_LOCALE))) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(binding.container.getId(), ButtonListHandler.newInstance(false, adProviders, gdprData), ButtonListHandler.class.getSimpleName());
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_LOCALE, listLocale);
+    }
 }
